An arrival scan's parameters can be built and sent while still incomplete, and nothing says so. The bar code is stored exactly as passed, so it can be null, empty or only spaces. The batch id stays zero until someone remembers to set it. Zero or negative office and user ids also go through unnoticed.

The parameters should be able to report everything that keeps them from being sendable: a blank bar code, an unset batch, a missing office or user. Screens can then stop or explain before the scan goes out. Stored values and the request's shape must not change.

Today the class is a plain holder. The constructor copies fifteen values into fields and only steps in for a null comment, which becomes an empty string. BarCode and PSC_Routes are kept exactly as given. PSC_BatchId is not a constructor argument at all, so it stays zero until setPSC_BatchId is called. Every getter returns what was stored, and nothing anywhere asks whether the stored values describe a scan that makes sense to send.

The caller I know of builds the object from the login result. It sets the batch id as a separate step, from the batch selected in the scanning settings, and then passes the class to what looks like a request call. That two-step construction is the reason the class cannot check itself in the constructor. At construction time the batch is always zero, so a constructor check would reject every object the caller builds. The check has to be something the caller asks for once it has finished filling the object in.

I want an explicit readiness report. It lists every problem, not just the first one, so a screen can explain all of them at once. I am modelling the problems as a small nested enum, Problem, rather than message strings. That keeps wording out of a model class and lets a caller map each value to its own text or reaction. It also gives tests something exact to compare against.

The checks I am confident about come straight from what the class already says about itself. First, a bar code that is null, empty or whitespace-only cannot identify a package, and the field comment explicitly admits it is not trimmed or checked. Second, a batch id of zero means setPSC_BatchId was never called, and I also treat a negative id as missing. Third, an office id or user id that is zero or negative is missing too. I deliberately leave HUB_Id, TPP_Id and the four resource ids (OFF_Id_Resource, EMP_Id, VHC_Id, SCO_Id) unchecked. Zero there may well be a legitimate "none" for a scan that has no hub or no vehicle. Guessing wrong would make valid scans look broken. The comment and routes strings are likewise free-form and stay unchecked.

The method that returns the list is findProblems, and the boolean summary is readyToSend. The narrower questions are hasBarCode and hasBatch, and requireReadyToSend throws. None of them starts with get or is, and that is on purpose. The object is handed as a class to a request mechanism, which probably serialises it either from its fields or from bean-style accessors. A getProblems or isComplete accessor could turn into two extra properties on the wire. That would change a format the server may rely on. With these names and no new instance fields, the serialised shape stays what it is today whichever way the mapping works. I am extending the comment above isUndo so the next person does not "fix" the naming back to the bean convention.

Another approach the code suggests is normalising in place: trimming BarCode in the constructor, or defaulting it to an empty string the way PSC_Comment is defaulted. I am not doing that. getBarCode must keep returning exactly what was stored, because callers may compare or display it. Normalising would also hide the problem rather than report it, since an empty string is still not a usable bar code. I also rule out throwing from the setters, because setPSC_BatchId(0) or setBarCode(null) may be a legitimate reset while a screen is being reused.

findProblems builds a fresh ArrayList on each call and adds problems in the order the enum declares them: bar code, batch, office, user. It returns the list wrapped with Collections.unmodifiableList. The fixed order keeps messages and tests stable. The wrapper stops a caller from accidentally editing a list it might later compare. Because nothing is cached, a later setter call is reflected the next time the list is requested. readyToSend is simply whether that list is empty. requireReadyToSend throws an IllegalStateException whose message contains the problem list. That suits a caller that treats an incomplete scan as a programming error rather than a user mistake. The class itself never calls it, so no existing path starts throwing.

hasBarCode uses BarCode.trim().isEmpty() behind a null check. That is standard-library only and works on the older Java levels an Android terminal app is probably built with. The same goes for the diamond ArrayList and the three java.util imports I have to add.

Take an example. A caller constructs the parameters with OFF_Id 5, USR_Id 7 and a BarCode of three spaces, and has not yet called setPSC_BatchId. Under the present code there is nothing to ask: getBarCode returns the three spaces, getPSC_BatchId returns 0, and the object goes out as is. With the new methods, findProblems returns MISSING_BAR_CODE followed by MISSING_BATCH. readyToSend is false, and requireReadyToSend throws with both names in its message. All getters still return exactly the same values as before.

Now the same object after setBarCode("123456789") and setPSC_BatchId(12). findProblems returns an empty list and readyToSend is true. If OFF_Id had been 0 instead, the list would hold only MISSING_OFFICE. A null bar code with everything else set yields only MISSING_BAR_CODE. getBarCode still returns null for it, because nothing is substituted.

The comments need to stay truthful. The header comment now mentions that findProblems reports these gaps without correcting anything. The PSC_BatchId field gets a note that zero means unset and is reported by hasBatch. The BarCode field comment keeps its statement that the constructor neither trims nor checks it, and adds that hasBarCode is where blankness is judged. setPSC_BatchId gets a short javadoc saying that a zero or negative id leaves the parameters not ready. None of the existing statements become false: the constructor, the comment default and the setter without a null check behave exactly as described.

Callers need no change. The constructor signature and every getter and setter are untouched. The existing line that calls setPSC_BatchId with the selected batch still compiles and still stores the same value. The class is still passed to the request mechanism as before. Using the report is opt-in. The scan screen can call readyToSend or findProblems before sending once it is ready to show a message, but that belongs to the screen, not to this model.

Tests should pin down a few things. A freshly constructed object with a valid bar code and positive office and user ids reports exactly MISSING_BATCH. After setPSC_BatchId with a positive value it reports nothing. Null, empty and whitespace-only bar codes each yield MISSING_BAR_CODE, while getBarCode returns the original value untouched. Zero and negative values for OFF_Id and USR_Id are both reported. Zero hub, type and resource ids are not reported. Several problems come back in declaration order. The returned list rejects modification. requireReadyToSend throws only when the list is non-empty, and its message names the problems.

@@ -3,14 +3,38 @@
  * code, comment and route strings, and four flags for printing a package label, a sort label and a
  * freight bill and for undo. The constructor sets everything except PSC_BatchId, which stays zero
  * until setPSC_BatchId is called. PSC_Comment is the only string the constructor guards against
- * null; BarCode and PSC_Routes are stored exactly as given.
+ * null; BarCode and PSC_Routes are stored exactly as given. findProblems reports what still keeps
+ * the scan from being sent: a blank bar code, a batch id that was never set, or a missing office
+ * or user id. It only reads the stored values and never corrects them.
  */
 package com.evvatro.terminal.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourcePackageArrivalScanParameters {
 
     // region Members
 
+    /**
+     * Reasons why these parameters do not yet describe a scan that can be sent. findProblems
+     * reports them in the order they are declared here.
+     */
+    public enum Problem {
+        /** BarCode is null, empty or only whitespace. */
+        MISSING_BAR_CODE,
+        /** PSC_BatchId is zero or negative, usually because setPSC_BatchId was never called. */
+        MISSING_BATCH,
+        /** OFF_Id is zero or negative. */
+        MISSING_OFFICE,
+        /** USR_Id is zero or negative. */
+        MISSING_USER
+    }
+
+    /**
+     * Zero until setPSC_BatchId is called; hasBatch treats zero and negative ids as unset.
+     */
     private int PSC_BatchId;
     /**
      * The constructor always reassigns this field, so the empty-string initializer never survives
@@ -27,6 +51,7 @@
     private int SCO_Id;
     /**
      * Stored as passed; the constructor neither trims it nor checks it for null or emptiness.
+     * hasBarCode is where a null or whitespace-only value is judged missing, without altering it.
      */
     private String BarCode;
     private String PSC_Routes;
@@ -188,13 +213,18 @@
         return PSC_BatchId;
     }
 
+    /**
+     * The constructor does not take the batch id, so callers set it here once the batch is known.
+     * A zero or negative id leaves the parameters not ready to send.
+     */
     public void setPSC_BatchId(int PSC_BatchId) {
         this.PSC_BatchId = PSC_BatchId;
     }
 
     /**
      * Boolean getters use the is prefix, so isUndo, isPrintPackageLabel, isPrintSortLabel and
-     * isPrintFreightBill have no get form.
+     * isPrintFreightBill have no get form. The readiness checks below deliberately use neither the
+     * get nor the is prefix, so they are not mistaken for further properties of the scan.
      */
     public boolean isUndo() {
 
@@ -206,4 +236,52 @@
     }
 
     // endregion
+
+    // region Validation
+
+    /**
+     * Lists every problem that keeps these parameters from describing a complete arrival scan, in
+     * the order the Problem values are declared. The stored values are only read, never corrected,
+     * so the getters keep returning exactly what was set. An empty list means the scan can be sent.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasBarCode()) {
+            problems.add(Problem.MISSING_BAR_CODE);
+        }
+        if (!hasBatch()) {
+            problems.add(Problem.MISSING_BATCH);
+        }
+        if (OFF_Id <= 0) {
+            problems.add(Problem.MISSING_OFFICE);
+        }
+        if (USR_Id <= 0) {
+            problems.add(Problem.MISSING_USER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean readyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    public boolean hasBarCode() {
+        return BarCode != null && !BarCode.trim().isEmpty();
+    }
+
+    public boolean hasBatch() {
+        return PSC_BatchId > 0;
+    }
+
+    /**
+     * For callers that treat an incomplete scan as a programming error rather than a user mistake.
+     */
+    public void requireReadyToSend() {
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Resource package arrival scan is not ready to send: " + problems);
+        }
+    }
+
+    // endregion
 }
